PackedText can only encode. Anyone who receives or stores an encoded message has to undo the format by hand: read the tag byte, choose between table lookup and UTF-8, and remember that table codes above 127 come back as negative bytes. That logic is easy to get half right, for example handling only the packed branch or forgetting the unsigned read. The class should also turn encoded bytes back into text, for both tags, so that encode and decode always round-trip. Malformed input, such as a missing tag, an unknown tag or a code outside the table, should be rejected clearly rather than produce wrong text.

Today encode looks up each character in charToCode. If any character is missing, it returns a zero tag byte followed by the text's UTF-8 bytes. Otherwise it returns a one tag byte followed by one byte per character, where each byte is the character's position in alphabet. The class comment documents that layout, but nothing in the class reads it back. The file itself says the codes "wrap to negative bytes and must be read back as unsigned". That is a rule every reader of the bytes has to remember on its own.

Elsewhere in the program, SmsActions already does this by hand with alphabet.getOrNull(byte.toInt() and 0xff). It masks correctly, but it probably only covers the packed branch. There is also nothing to stop a second copy of this logic from forgetting the mask or the tag. The format belongs to this class, so the reverse direction belongs here too. I add a public static decode(byte[]) that returns a String. Existing callers keep working, and the KeyUtils size estimate is untouched because encode's output does not change at all.

The tag values are currently written inline as (byte)0 and (byte)1 inside encode. With a decoder, the same two numbers would appear in two places. I pull them into private constants, TAG_PLAIN and TAG_PACKED, which both methods use. They stay private so no new API surface appears, and their values stay 0 and 1 because sent and saved messages depend on them. A comment on the constants records that. In encode, the only change is that the array initialisers use the constants. The bytes produced are identical.

For decode I follow the style of encode. It starts with j_2.f(bytes, "bytes"), the same argument check encode applies to text. An empty array has no tag at all. I reject it with an IllegalArgumentException, because returning an empty string would hide a truncated message. Note that an empty text encodes to just the single byte 1, per the existing comment, so "no bytes" is never a valid encoding. If the tag is 0, the remainder is decoded as UTF-8 with new String(bytes, 1, bytes.length - 1, u8.a_2.a). That uses the same charset value encode passes to getBytes, so the two directions agree by construction. If the tag is neither 0 nor 1, I throw, and the unknown tag appears in the message as an unsigned number. Guessing would silently produce wrong text.

For tag 1, each remaining byte is masked with 0xff and used as an index into alphabet. That is the unsigned read the comment in encode asks for, and the same one SmsActions does. The static block already guarantees that alphabet has at most 255 entries and that every entry is unique. So each valid code maps back to exactly one character, and the round trip is exact. The table is shorter than 256, though, so a byte can still point past its end. I check code >= alphabet.length() and throw, naming the code, rather than letting charAt raise an index exception that says nothing about the format.

Here are two worked examples. For "A": the table starts with newline at position 0, then characters 32 through 126 at positions 1 through 95, so 'A' (65) sits at position 34. Under the current lines, encode("A") gives {1, 34} and there is no way back inside the class. Under the new lines, encode gives the same {1, 34}, and decode({1, 34}) gives "A". For "é", which is not in the table, encode gives {0, 0xC3, 0xA9} both today and after the change, and decode of that array gives "é". A packed Persian letter whose position is above 127 is stored as a negative byte. decode masks it back to the correct position, and the per-byte comment in decode repeats why.

I considered other approaches. One was to expose a helper that only maps a single code to a character. That would still leave the tag and UTF-8 handling to every caller, which is the part most likely to be done incompletely. Another was to make decode lenient and substitute a placeholder for bad codes. That hides corrupted data, and the class already prefers to fail loudly, as the check in the static block shows. I also leave SmsActions alone. Switching it over is a follow-up for whoever owns that code, and nothing here forces it.

The class comment gets one more sentence saying that decode reverses encode for either tag. That way the documented layout and the code that reads it sit together. No other comment becomes false. The note about empty text taking the packed branch is still true, and decode({1}) returns "".

A test should pin down that decode(encode(s)) equals s for plain ASCII, for text containing table characters at positions above 127, for text with a character outside the table, and for the empty string. It should also check the exact encoded bytes for "A" so the tag constants cannot drift. Further cases should confirm that an empty array, a tag of 2, and a packed byte equal to alphabet.length() each throw IllegalArgumentException.

@@ -7,6 +7,7 @@
 /**
  * Packs text into one byte per character when every character is in the table. The first byte is
  * a tag: 1 for packed table codes, 0 for plain UTF-8 when any character is missing from the table.
+ * decode reverses encode for either tag, so callers need not read the table or the tag themselves.
  */
 public abstract class PackedText {
    public static byte[] encode(String text) {
@@ -25,7 +26,7 @@
       // mix in one result.
       for(int i = 0; i < length; ++i) {
          if (codes[i] < 0) {
-            byte[] tag = new byte[]{(byte)0};
+            byte[] tag = new byte[]{TAG_PLAIN};
             byte[] bytes = text.getBytes(u8.a_2.a);
             j_2.e(bytes, "getBytes(...)");
             return z7.m_2.w(tag, bytes);
@@ -33,7 +34,7 @@
       }
 
       // Empty text has no missing character, so it takes this packed branch.
-      byte[] tag = new byte[]{(byte)1};
+      byte[] tag = new byte[]{TAG_PACKED};
       byte[] packed = new byte[length];
 
       for(int i = 0; i < length; ++i) {
@@ -43,6 +44,41 @@
 
       return z7.m_2.w(tag, packed);
    }
+
+   /**
+    * Turns bytes produced by encode back into text. Throws IllegalArgumentException when the tag is
+    * missing or unknown, or when a packed code points outside the table.
+    */
+   public static String decode(byte[] bytes) {
+      j_2.f(bytes, "bytes");
+      if (bytes.length == 0) {
+         throw new IllegalArgumentException("PackedText data has no tag byte");
+      }
+
+      if (bytes[0] == TAG_PLAIN) {
+         return new String(bytes, 1, bytes.length - 1, u8.a_2.a);
+      }
+
+      if (bytes[0] != TAG_PACKED) {
+         throw new IllegalArgumentException("Unknown PackedText tag: " + (bytes[0] & 0xff));
+      }
+
+      StringBuilder builder = new StringBuilder(bytes.length - 1);
+      for(int i = 1; i < bytes.length; ++i) {
+         // Read the code back as unsigned so codes above 127 land on the right character.
+         int code = bytes[i] & 0xff;
+         if (code >= alphabet.length()) {
+            throw new IllegalArgumentException("PackedText code " + code + " is outside the table");
+         }
+         builder.append(alphabet.charAt(code));
+      }
+
+      return builder.toString();
+   }
+
+   // First byte of every encoded result; sent and saved messages rely on these values.
+   private static final byte TAG_PLAIN = 0;
+   private static final byte TAG_PACKED = 1;
 
    public static final String alphabet;
    public static final LinkedHashMap charToCode;
